Printing into a PDF can leave the caller waiting forever, or hand it a broken file. When the print adapter reports that layout failed or was cancelled, nothing happens: the adapter's session is never ended and the completion Runnable never runs, so the caller is stuck. When the write fails or is cancelled, the Runnable still runs, but a truncated, unreadable PDF sits under the requested name. Every outcome should end the adapter's session and notify the caller once. A write that does not complete should leave no partial file behind. The callback signature must stay as it is.

Today print calls onStart and then onLayout with an anonymous LayoutResultCallback. That callback overrides only onLayoutFinished. The other two outcomes a layout can report, onLayoutFailed and onLayoutCancelled, fall through to the base class, which does nothing. If the adapter cannot lay out the document, control stops right there. printAdapter.onFinish is never called, so the session that onStart opened stays open. written.run is never called either. The header comment promises that the Runnable runs on every path, but that is only true once layout has succeeded.

The write side has a different flaw. The file is opened with MODE_TRUNCATE, so by the time onWrite starts, any earlier file of that name is already empty. If the adapter then reports onWriteFailed or onWriteCancelled, finish closes the descriptor and runs written exactly as it does after onWriteFinished. The caller cannot tell the cases apart. What it finds under fileName is whatever bytes the adapter managed to write before giving up, which is a truncated PDF. The receipt screen passes in a Runnable and probably goes on to open or share the file. A broken PDF is worse there than no file, because a missing file at least fails visibly.

Take two examples. First, a layout that fails. Under the present lines the adapter gets onStart and onLayout, then nothing more. The Runnable never fires and the file is never created. Under the new lines onLayoutFailed ends the session and runs written once. No file is opened. Second, a write that fails partway through. Under the present lines the file exists with a partial page stream, onFinish runs, and written runs. Under the new lines the descriptor is closed, the file is deleted, onFinish runs, and then written runs. The caller simply finds no file.

I need the "end the session, then notify" pair in four places: the open failure, the end of a write, and the two new layout outcomes. So I am pulling it into a small private static helper, endSession, on the outer class. Calling it from the nested anonymous classes resolves to the outer method, because neither callback base class has a member of that name. The catch block around ParcelFileDescriptor.open uses the helper too. Its behaviour there is unchanged: onFinish first, then written, then return.

For deletion, the write callback needs to know the File and not just the descriptor. I am hoisting new File(path, fileName) into a final local, target, at the top of onLayoutFinished. The open call uses it, and finish refers to it later. finish gains a boolean saying whether the write completed. onWriteFinished passes true, and the failed and cancelled paths pass false. The order inside finish matters. The descriptor is closed first, then the incomplete file is deleted, then the session is ended and written runs. That way the file is gone before the caller reacts, which matches the existing promise that the file's state is settled before written runs. The result of delete is ignored, in the same way mkdirs is ignored. A file that is already gone is fine, and there is nothing better to do if deletion fails.

I considered two alternatives. One is to tell the caller about success by changing the Runnable to a callback with a flag. That would break the receipt screen's call, which passes a plain Runnable, so I am keeping the signature and letting the file's presence carry the result. The other is to write into a temporary file and rename it on success. That would also keep an older file intact on failure. But it adds a second name to manage, and it changes what happens to an existing file on the open-failure path. Deleting the truncated file is the smaller change and fits the existing flow.

Some edge cases. The CancellationSignal passed to onLayout and onWrite is never cancelled by this class, so the cancelled callbacks only arrive if the adapter decides on its own to cancel. They are handled exactly like failures. If layout fails, no file is opened. Any older file of the same name is therefore left untouched, just as it is today when open fails, and I am not trying to change that. A successful write behaves exactly as now: close, onFinish, written. The comment that the descriptor belongs to the write callback and is closed through finish stays true. The header comment is rewritten to describe the layout outcomes and the deletion. The comment above finish gains a sentence about the incomplete file. The new layout overrides carry a short comment on why they exist.

The one difference a caller can notice is that after a failed or cancelled write there is no file under fileName, where today there is a truncated one. The other new behaviour is that written now runs after a failed or cancelled layout, where today it never runs. Both are what the task asks for.

A test should drive a fake PrintDocumentAdapter through each outcome in turn: layout finished then write finished, write failed, write cancelled, layout failed, and layout cancelled. For each, it should count the calls to onFinish and to the Runnable and check that both counts are exactly one. It should also check the file: present and non-empty after a finished write, absent after a failed or cancelled write, and never created after a failed or cancelled layout. A case with an unwritable path should confirm that the open-failure path still ends the session and runs the Runnable once.

@@ -2,8 +2,9 @@
  * Drives a PrintDocumentAdapter through start, layout and write to render every page into a PDF
  * file. Control passes from print into the layout callback, which opens the output file, then into
  * the write callback, whose shared finish step closes the file, ends the adapter's session and
- * runs the caller's Runnable. When the file cannot be opened, the adapter is ended and the
- * Runnable runs without any write.
+ * runs the caller's Runnable. When layout fails or is cancelled, or the file cannot be opened,
+ * the adapter is ended and the Runnable runs without any write. When the write fails or is
+ * cancelled, the partly written file is deleted before the Runnable runs.
  */
 package android.print;
 
@@ -39,18 +40,18 @@
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File target = new File(path, fileName);
                 final ParcelFileDescriptor output;
                 try {
                     // MODE_TRUNCATE empties a file of the same name, so a shorter PDF leaves none
                     // of the old file's bytes behind.
-                    output = ParcelFileDescriptor.open(new File(path, fileName), ParcelFileDescriptor.MODE_READ_WRITE
+                    output = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The adapter's session is still ended and the caller still notified, with no
                     // file written.
-                    printAdapter.onFinish();
-                    written.run();
+                    endSession(printAdapter, written);
                     return;
                 }
                 // The descriptor belongs to the write callback from here on; each of its outcomes
@@ -58,32 +59,56 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(output);
+                        finish(output, true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        finish(output);
+                        finish(output, false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(output);
+                        finish(output, false);
                     }
 
                     // Closing comes before written runs, so the file is complete by the time the
-                    // caller reacts.
-                    private void finish(ParcelFileDescriptor descriptor) {
+                    // caller reacts. A write that did not complete leaves a truncated PDF, which
+                    // is deleted so the caller never finds a broken file under fileName.
+                    private void finish(ParcelFileDescriptor descriptor, boolean complete) {
                         try {
                             descriptor.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        printAdapter.onFinish();
-                        written.run();
+                        if (!complete) {
+                            // The result is ignored; a file that is already gone is fine.
+                            target.delete();
+                        }
+                        endSession(printAdapter, written);
                     }
                 });
             }
+
+            // Without these the adapter's session would stay open and written would never run
+            // when the adapter cannot lay out the document.
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                endSession(printAdapter, written);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                endSession(printAdapter, written);
+            }
         }, null);
     }
+
+    /**
+     * Ends the adapter's session and then notifies the caller; every outcome of print ends here.
+     */
+    private static void endSession(PrintDocumentAdapter printAdapter, Runnable written) {
+        printAdapter.onFinish();
+        written.run();
+    }
 }
